When a tap is reported, the launcher credits it with whatever dialog Robolectric saw last, as long as it is still showing. An alert raised while the screen starts up, or one left open by other means, is therefore reported as the result of any later tap that does nothing. In addition, a plain dialog that is not an alert crashes the run. Each tap should report only a dialog that the tap itself brought up.

In the tap loop, the launcher clicks the view and takes the next started intent. It then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no intent was started and that alert `isShowing()`, it prints the alert's title and message as the tap's outcome and dismisses it. The latest dialog is simply the most recently shown one. Nothing ties it to the click that just happened.

Suppose the screen shows an alert while it initialises. That alert is never dismissed, because only alerts reported after a tap are dismissed. A first tap on a button that does nothing then prints "tap ButtonB: alert <title>: <message>". Today that output is wrong. The right answer is "tap ButtonB: nothing started". The cast has its own problem. It runs on every tap, even when an intent was started. If the latest dialog is a plain `Dialog`, the run dies with a ClassCastException before the tap's line is printed.

The fix is to look at the latest dialog before the click and note whether it was already showing. After the click, the tap gets credit for a dialog only if it is showing now and it is either a different object, or the same object that was not showing before. That second case matters: a component that reuses one dialog and shows it again should still count. I considered dismissing every showing dialog before each tap instead. That would hide a dialog the user never meant to close, and it would not fix the crash. Comparing against a snapshot changes nothing about the screen. An `instanceof` test replaces the blind cast. An alert still prints its title and message as before. Any other dialog prints its title through `ShadowDialog` as "dialog <title>", and then it is dismissed the same way.

Some cases stay the same. A tap that starts an activity still reports the intent first and ignores dialogs. A tap that raises a new alert still prints the same line as today. One edge case remains. If a tap shows the very dialog that was already showing from an earlier step, it reads as "nothing started". That is fair, since nothing visible changed. The class comment describes the report as "a showing alert's title and message", which no longer matches, so it needs to say "a dialog the tap brought up". The new `Dialog` type needs an import.

A test should pin down three things. First, a screen with a launch-time alert, tapping a button with no handler, must print "nothing started". Second, tapping a button that calls a notifier must still print the alert line. Third, a screen whose latest dialog is a plain dialog must no longer throw when a button that starts an activity is tapped.

@@ -2,8 +2,8 @@
  * Builds the screen named by the screen system property in this package, lists every public field
  * holding a visible component with its laid-out size and a button's image, or an activity starter
  * with its action, renders the window's decor view to a bitmap, then clicks each name from the tap
- * property and reports what followed: the started intent's action and data, a showing alert's
- * title and message, or nothing.
+ * property and reports what followed: the started intent's action and data, the title (and an
+ * alert's message) of a dialog the tap brought up, or nothing.
  */
 package valvadex.ai_pact_apps.pharma0095;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,16 +74,26 @@
       if (name.isEmpty()) {
         continue;
       }
-      ((VisibleComponent) screenClass.getField(name).get(screen)).getView().performClick();
+      VisibleComponent tapped = (VisibleComponent) screenClass.getField(name).get(screen);
+      // The latest dialog stays latest until another is made, so one shown at launch or left
+      // open would otherwise be credited to this tap; note it and whether it was showing.
+      Dialog before = ShadowDialog.getLatestDialog();
+      boolean wasShowing = before != null && before.isShowing();
+      tapped.getView().performClick();
       // Reading the next started intent also removes it, so a later tap isn't credited with this
       // one's intent.
       Intent started = shadowOf(screen).getNextStartedActivity();
-      AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      boolean raised = dialog != null && dialog.isShowing() && (dialog != before || !wasShowing);
       if (started != null) {
         System.out.println("tap " + name + ": " + started.getAction() + " " + started.getData());
-      } else if (alert != null && alert.isShowing()) {
+      } else if (raised && dialog instanceof AlertDialog) {
+        AlertDialog alert = (AlertDialog) dialog;
         System.out.println("tap " + name + ": alert " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
         alert.dismiss();
+      } else if (raised) {
+        System.out.println("tap " + name + ": dialog " + shadowOf(dialog).getTitle());
+        dialog.dismiss();
       } else {
         System.out.println("tap " + name + ": nothing started");
       }
